The company screen tests are hard to read because nearly every step spells out the same view lookup and click, usually followed by a separate wait for pending work. Sheet classes are written with their full package path in the middle of a step. List rows are found by position in one read and then clicked by that position in a second read. Please make the steps short, keep that shared mechanics in one place, and have a missing row fail at its lookup. Every scenario and every assertion must stay as it is.

These tests drive the screens by finding a view under a fragment and clicking it. Most clicks are written as `requireView().view<View>(...)` followed by `performClick()`, and most of those are followed by `idle()`. The intent of a step, such as opening the filter or saving a bill, is the short part of the line, and the rest is the same mechanics each time. A change to how a click is made or settled would have to be repeated at every one of those places.

The waiting is also divided between two owners. After most clicks that stay on the screen or navigate, the test calls `idle()` itself. After a click that opens a sheet, the test calls nothing, because `sheet()` runs `idle()` before it looks up the tag. A reader has to know this about `sheet()` to see why the `ivFilter` click has no wait after it while the `tvDone` click does.

The wait really belongs to the click, since the click is what starts the work. I therefore want a `click(fragment, id)` helper that performs the click and then calls `idle()`. `sheet()` can then become a plain lookup by class name with the same cast. For each click that opens a sheet, the sequence remains click, idle, lookup, so the fragment transaction still has its chance to commit before the tag is searched.

Moving the wait out of `sheet()` is only safe if every lookup follows a click that settles. I go through the lookups one by one: the transaction filter sheet, the status sheet inside it, the bill creation sheet from the add button, the contractor chooser, the bill sheet opened from a row, and the add panel. Each of them directly follows a click, so each is covered. The comment on `sheet()` has to state this requirement, because a later test could otherwise open a sheet some other way and look it up too early.

Row clicks have a different weakness. The contractor chooser test reads `rows()`, takes the index of the row containing Ivan, then calls `list()` again and clicks the child at that index. `rows()` calls `list()` too, so the list is measured and laid out twice, and the position from the first pass is trusted in the second. The existing comment admits that the click assumes both calls give the same child order. The bill removal test does the same with `indexOf(listOf(title))`.

I prefer to remove that assumption instead of documenting it. A `rowViews()` helper can lay the list out once and return the child views, and `rows()` then maps those views to their texts. A `clickRow()` helper can take the first view whose texts satisfy a predicate and click that same view. No index travels between two layouts, and the comment about matching order has nothing left to warn about.

Take a bill list laid out as Walls and then Roof. With the title Roof, the present code reads the rows as `[["Walls"], ["Roof"]]`, gets index 1, lays the list out again and clicks child 1. With `clickRow()` and the predicate `it == listOf(title)`, the first view is tested against `["Walls"]` and rejected, the second is tested against `["Roof"]` and accepted, and that second view receives the click. The same row is clicked in both cases.

Now take a title that is not in the list, for example Door. At present `indexOf` gives -1, `getChildAt(-1)` returns null, and the test dies with a null pointer failure on `performClick()`, which says nothing about a missing row. With `first`, the lookup itself throws `NoSuchElementException` because no element matches the predicate. Both fail the test, but the second fails where the mistake is. The predicate for Ivan stays `"Ivan" in it`, so a row with further texts beside the name still matches.

Two places gain a wait they do not have today. Selecting Ivan's row in the chooser is now followed by `idle()` before `tvDone` is clicked, and tapping `ivRemove` is followed by `idle()` before the latest dialog is read. I see no harm in either, since a user would also see the screen settle between the two actions, and the alert should still be the latest dialog afterwards. Leaving the wait out for just these two would need a second kind of click, which would bring back the confusion I want to remove.

The positive button of the alert is not found through a fragment and a view id, so it does not fit `click()`. I leave that call and its `idle()` alone. The checkbox for the manager-verified status also stays as it is, because the test sets `isChecked` directly and does not click. Stretching the helper to cover these single cases would make it less clear without removing any repetition.

Text fields need something smaller. The tests look up an `EditText` to set a search, to name a bill, and to read a value back. A `field()` helper that returns the `EditText` serves all of these. I do not build a typing helper that also waits, because the steps differ: the search uses `afterTyping()`, while the bill title uses `idle()`. Keeping those calls visible in the test shows which wait each field depends on.

The sheet classes are currently written with their full package path inside the `sheet()` calls, and the bill creation sheet appears that way in two tests. Ordinary imports fix this, and the calls then name only the class. I considered a reified type parameter for `sheet()`, but passing the `Class` already works, and the tag is simply `type.name`. Changing the signature as well would gain little once the paths are gone.

A base class or a shared screen object would be another way to hold these helpers. The code here suggests private functions instead, since `list()`, `rows()` and `sheet()` already have that form and the new helpers build directly on them. Other test classes may well repeat the same lookups, but that would have to be checked separately, and moving helpers out of this class is a larger decision than this cleanup needs.

The assertions themselves are what must hold still. The search must still leave only Tiles, the status filter must still report one chosen status, the saved bill must still appear as the single row Roof, and a bill in use must still produce the warning text. None of the expected values change, only how the views behind them are reached. No new case is needed, because the existing four scenarios exercise every helper: `click()` is used in all of them, and `clickRow()` is used with both a containment match and an exact match.

@@ -37,9 +37,14 @@
 import ru.dalvozo.common.navigation.Screens
 import ru.dalvozo.entity.company.UserCompanyRole
 import ru.dalvozo.entity.contractor.creation.ContractorCreationRequest
+import ru.dalvozo.entity.dashboard.AddTransactionPanelBottomSheet
 import ru.dalvozo.presentation.bill.create.BillCreationInfo
 import ru.dalvozo.presentation.company.bills.CompanyBillsFragment
+import ru.dalvozo.presentation.company.bills.creating.CompanyBillCreationBottomSheet
 import ru.dalvozo.presentation.company.companyinfo.CompanyInfoFragment
+import ru.dalvozo.presentation.contractors.choosing.multu.MultiChooseContractorBottomSheet
+import ru.dalvozo.presentation.filter.transactions.company.CompanyTransactionsFilterBottomSheet
+import ru.dalvozo.presentation.filter.transactions.transactionstatus.TransactionStatusBottomSheet
 import ru.dalvozo.presentation.main.AppActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,22 +76,50 @@
         fragment.requireView().view<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
 
     /**
-     * Only rows that were laid out are read, so items below the 4000-pixel height would be missing
-     * from the result.
-     */
-    private fun rows(fragment: Fragment, id: Int): List<List<String>> {
+     * Only rows that were laid out are returned, so items below the 4000-pixel height would be
+     * missing from the result.
+     */
+    private fun rowViews(fragment: Fragment, id: Int): List<View> {
         val list = list(fragment, id)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    }
-
-    /**
-     * idle() first lets the transaction that shows the sheet commit; the cast throws if no
-     * fragment has that tag.
-     */
-    private fun sheet(fragment: Fragment, type: Class<*>): DialogFragment {
-        idle()
-        return fragment.childFragmentManager.findFragmentByTag(type.name) as DialogFragment
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The texts of each row view, in the order of rowViews().
+     */
+    private fun rows(fragment: Fragment, id: Int): List<List<String>> =
+        rowViews(fragment, id).map { texts(it) }
+
+    /**
+     * Clicks the view with this id and calls idle(), so the work started by the click is finished
+     * when this returns.
+     */
+    private fun click(fragment: Fragment, id: Int) {
+        fragment.requireView().view<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the first laid-out row whose texts match and calls idle(); first throws if no row
+     * matches.
+     */
+    private fun clickRow(fragment: Fragment, id: Int, matches: (List<String>) -> Boolean) {
+        rowViews(fragment, id).first { matches(texts(it)) }.performClick()
+        idle()
+    }
+
+    /**
+     * Does not wait after typing; the caller picks idle() or afterTyping() as the field needs.
+     */
+    private fun field(fragment: Fragment, id: Int): EditText =
+        fragment.requireView().view<EditText>(id)
+
+    /**
+     * The transaction that shows the sheet must have committed already, which click() and
+     * clickRow() see to; the cast throws if no fragment has that tag.
+     */
+    private fun sheet(fragment: Fragment, type: Class<*>): DialogFragment =
+        fragment.childFragmentManager.findFragmentByTag(type.name) as DialogFragment
 
     @Test
     fun companyTransactionsAreSearchedAndFiltered() {
@@ -101,24 +134,22 @@
         assertTrue(rows(company, R.id.transactionList).any { "Tiles" in it && "+500" in it })
 
         // Searching in lower case still finds Tiles, so the search ignores case.
-        company.requireView().view<EditText>(R.id.etSearch).setText("tiles")
+        field(company, R.id.etSearch).setText("tiles")
         afterTyping()
         assertEquals(listOf(true), rows(company, R.id.transactionList).map { "Tiles" in it })
-        company.requireView().view<EditText>(R.id.etSearch).setText("")
+        field(company, R.id.etSearch).setText("")
         afterTyping()
         assertEquals(2, list(company, R.id.transactionList).adapter!!.itemCount)
 
-        company.requireView().view<View>(R.id.ivFilter).performClick()
-        val filter = sheet(company, ru.dalvozo.presentation.filter.transactions.company.CompanyTransactionsFilterBottomSheet::class.java)
-        filter.requireView().view<View>(R.id.tvEventsStatus).performClick()
-        val statuses = sheet(filter, ru.dalvozo.presentation.filter.transactions.transactionstatus.TransactionStatusBottomSheet::class.java)
+        click(company, R.id.ivFilter)
+        val filter = sheet(company, CompanyTransactionsFilterBottomSheet::class.java)
+        click(filter, R.id.tvEventsStatus)
+        val statuses = sheet(filter, TransactionStatusBottomSheet::class.java)
         statuses.requireView().view<CheckBox>(R.id.cbManagerVerified).isChecked = true
-        statuses.requireView().view<View>(R.id.tvDone).performClick()
-        idle()
+        click(statuses, R.id.tvDone)
         // The filter sheet reports one chosen status after the status sheet is closed.
         assertTrue("Chosen: 1" in texts(filter.requireView()))
-        filter.requireView().view<View>(R.id.tvDone).performClick()
-        idle()
+        click(filter, R.id.tvDone)
 
         // Only Bricks, the payment with verification status 1, is left after picking
         // manager-verified.
@@ -137,21 +168,18 @@
             app.provide101GroupApi().createContractor(ContractorCreationRequest(java.util.UUID.randomUUID().toString(), "",
                 "Ivan", "", "", "", "", partners.id, OwnerStart.company.id, isInvited = false, isDeleted = false)).blockingAwait()
         }
-        shown(activity).requireView().view<View>(R.id.ivEdit).performClick()
-        idle()
+        click(shown(activity), R.id.ivEdit)
         val info = shown(activity)
         assertTrue(info is CompanyInfoFragment)
 
-        info.requireView().view<View>(R.id.etBills).performClick()
-        idle()
+        click(info, R.id.etBills)
         val bills = shown(activity)
         assertTrue(bills is CompanyBillsFragment)
-        bills.requireView().view<View>(R.id.fab).performClick()
-        val creation = sheet(bills, ru.dalvozo.presentation.company.bills.creating.CompanyBillCreationBottomSheet::class.java)
-        creation.requireView().view<EditText>(R.id.etBill).setText("Roof")
-        idle()
-        creation.requireView().view<View>(R.id.btnSave).performClick()
-        idle()
+        click(bills, R.id.fab)
+        val creation = sheet(bills, CompanyBillCreationBottomSheet::class.java)
+        field(creation, R.id.etBill).setText("Roof")
+        idle()
+        click(creation, R.id.btnSave)
         // The list holds exactly one row, Roof.
         assertEquals(listOf(listOf("Roof")), rows(bills, R.id.billList))
 
@@ -159,15 +187,11 @@
         app.provideAppRouter().exit()
         idle()
         val savedInfo = shown(activity)
-        assertEquals("Roof", savedInfo.requireView().view<EditText>(R.id.etBills).text.toString())
-        savedInfo.requireView().view<View>(R.id.tvChoosePartners).performClick()
-        val chooser = sheet(savedInfo, ru.dalvozo.presentation.contractors.choosing.multu.MultiChooseContractorBottomSheet::class.java)
-        // Index of Ivan's row among the laid-out children; the click below assumes rows() and
-        // list() give the same child order.
-        val ivan = rows(chooser, R.id.contractorList).indexOfFirst { "Ivan" in it }
-        list(chooser, R.id.contractorList).getChildAt(ivan).performClick()
-        chooser.requireView().view<View>(R.id.tvDone).performClick()
-        idle()
+        assertEquals("Roof", field(savedInfo, R.id.etBills).text.toString())
+        click(savedInfo, R.id.tvChoosePartners)
+        val chooser = sheet(savedInfo, MultiChooseContractorBottomSheet::class.java)
+        clickRow(chooser, R.id.contractorList) { "Ivan" in it }
+        click(chooser, R.id.tvDone)
         assertTrue(rows(savedInfo, R.id.partnersList).any { "Ivan" in it })
 
         // clickText clicks every TextView reading Done in the tree, not only the first one.
@@ -202,11 +226,10 @@
         // confirms with the positive button and returns the joined text, which tells which
         // question was asked.
         fun removeAndAnswer(title: String): String {
-            val row = rows(bills, R.id.billList).indexOf(listOf(title))
-            list(bills, R.id.billList).getChildAt(row).performClick()
-            val sheet = sheet(bills, ru.dalvozo.presentation.company.bills.creating.CompanyBillCreationBottomSheet::class.java)
-            assertEquals(title, sheet.requireView().view<EditText>(R.id.etBill).text.toString())
-            sheet.requireView().view<View>(R.id.ivRemove).performClick()
+            clickRow(bills, R.id.billList) { it == listOf(title) }
+            val sheet = sheet(bills, CompanyBillCreationBottomSheet::class.java)
+            assertEquals(title, field(sheet, R.id.etBill).text.toString())
+            click(sheet, R.id.ivRemove)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val answer = texts(dialog.window!!.decorView).joinToString(" ")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -230,15 +253,14 @@
     fun addButtonOpensTheChosenTransactionForTheCompany() {
         val activity = openCompany()
         val company = shown(activity)
-        company.requireView().view<View>(R.id.fab).performClick()
-        val panel = sheet(company, ru.dalvozo.entity.dashboard.AddTransactionPanelBottomSheet::class.java)
+        click(company, R.id.fab)
+        val panel = sheet(company, AddTransactionPanelBottomSheet::class.java)
         // The recording navigator is set after the panel is open, so the income screen is recorded
         // as a command and not shown.
         val recorder = OwnerStart.RecordingNavigator()
         app.provideNavigationHolder().setNavigator(recorder)
 
-        panel.requireView().view<View>(R.id.tvIncome).performClick()
-        idle()
+        click(panel, R.id.tvIncome)
 
         val income = recorder.screens.single() as Screens.IncomeScreen
         // The income opens with the company's own contractor as the sender.
